The bind-phone page's send-code button ignores what is in the number field. It is enabled even when the field is empty or invalid. It also stays tappable while a send request is still pending, so a double tap can ask for two codes. Worse, a user can get a code, then edit the number, and confirm still lights up, binding a number that never received that code. The send button should follow the number's validity and ignore taps while a request is pending. Confirm should only work with the number the code was actually sent to. Changing the number should free the send button again.

Right now only the confirm button has a rule. Both text watchers call `confirmView.setEnabled(verifyCodeEnable() && phoneEnable())`, so confirm needs a number that `CheckUtils.isPhone` accepts and a trimmed six-character code. The send button has no rule at all. It starts enabled, and nothing turns it off except the countdown. Tapping it calls `sendBindPhoneCode`, which hands the trimmed field to `presenter.sendSms` whatever it holds, including an empty string or half a number. Only when `onCall(true)` arrives does `countdown` grey the button out. During the whole round trip to the presenter the button stays live, so a second tap fires a second request.

The deeper gap is that the page never remembers which number the code went to. Suppose a user types a number that passes `isPhone` and sends a code. They then notice a typo, fix one digit and type the six digits they received. Both watchers see a valid number and a six-character code, so confirm is enabled. `bindPhone` then goes out with the corrected number and a code issued for the mistyped one. Meanwhile the countdown keeps the send button locked for up to 60 seconds, so the user cannot even ask for a code for the corrected number. Once a code has been sent, the page gives no sign that the two fields no longer belong together.

I want three pieces of state on the fragment. `sentPhone` holds the trimmed number the last code was successfully sent to. `sending` is true while a request is pending. `counting` is true while the countdown owns the button. All button state then comes from one method, `updateButtons`, which replaces the two duplicated `setEnabled` expressions in the watchers.

In `updateButtons`, confirm becomes `verifyCodeEnable() && phoneEnable() && phoneMatchesSent()`. `phoneMatchesSent` is true when `sentPhone` is null, meaning no code has been sent from this page, and otherwise requires the trimmed number field to equal it. The send button is set to `phoneEnable()`, but only when neither `sending` nor `counting` holds it. Otherwise a keystroke during the countdown would re-enable it.

The null case is deliberate. `MyCenterFragment` opens a fresh `BindPhoneFragment` each time. A user who received a code earlier, left and came back has no `sentPhone` on the new page. Requiring a match there would leave confirm disabled forever until they resend. With the null case, such a user keeps today's rule, and the stricter rule applies only once this page has sent something.

Next, what happens when the number is edited during a countdown. I could leave the countdown running and only hold confirm back. That leaves the typo case stuck for up to a minute on a page that cannot succeed. Instead, the phone watcher checks `counting && !phoneMatchesSent()`. If that holds, it stops the countdown and gives the button back its normal colour selector and label. `updateButtons` then decides whether it is enabled. If the user types the original number back, confirm lights up again, because `sentPhone` is kept, so a code they already hold is still usable. They can also send a new one, since the countdown is gone. The cost is that editing away and back skips the rest of the wait, which I accept as ordinary page behaviour.

That stop-and-restore logic is also what the countdown needs when it reaches zero. Today the `secondsLeft == 0` branch restores the colour, sets enabled to true unconditionally, and resets the label to "发送验证码". I fold this into `resetSendButton`, which disposes `mDisposable`, nulls it, clears `counting`, restores the colour selector and label with plain `setTextColor` and `setText`, and calls `updateButtons`. I avoid the `RxTextView` and `RxView` consumers there because their `accept` throws a checked exception, and the helper also runs from a watcher. Using it in the zero branch changes one thing on purpose: if the field was emptied just as the countdown ended, the button stays disabled instead of being forced on. Disposing the subscription from inside its own `onNext` is safe in RxJava 2. At that point `take(SEND_TIME)` is about to complete anyway. `mDisposable` is always assigned before the first tick, because the interval only emits a second after subscription.

`countdown` sets `counting = true` before building the chain. The flatMap body then runs synchronously at subscribe and disables and greys the button as before. The field comment on `mDisposable` now has to say that it goes back to null when the countdown ends or is cancelled, not only that it starts null. onDestroy's null check still covers both cases.

`sendBindPhoneCode` captures the trimmed number once. It returns early if a request is pending, a countdown is running or the number fails `CheckUtils.isPhone`. That guard matters only for a tap that slips through while the button is being disabled, since the button is normally off in those states. It then sets `sending`, disables the button at once and calls `sendSms` with the captured number. In `onCall` it clears `sending`. On success it stores `sentPhone`, then starts the countdown only if the field still holds that same number. If the user edited the field while waiting, starting a countdown for a number no longer shown would recreate the stuck state. In that case `sentPhone` is still recorded, so confirm waits for a match, and the send button goes by the new number. Every path ends with `updateButtons`, so a failed send re-enables the button when the number is valid, as the old "failed send leaves the button usable" comment promised. While counting, `updateButtons` leaves the send button alone.

Successful binding clears both fields, which fires both watchers. I reset `sentPhone` to null just before that, so the emptied page starts from the lenient rule. The comment there needs to say that the send button is disabled too, unless a still-running countdown holds it. The page has already navigated back just before the clearing, and onDestroy disposes whatever is left.

For the initial state, `initFragment` calls `updateButtons` after `initListener`. Both views exist by then, the presenter is not needed, and `sending` and `counting` start false. So the page opens with confirm disabled and the send button disabled, because the field is empty. Today the send button opens enabled.

Two examples. Empty number field, tap send: today `sendSms("")` goes to the presenter. Afterwards the button is disabled and nothing is called. Valid number A, code sent, countdown at "42s", user changes one digit to get a valid number B and types six digits: today confirm is enabled, the send button still reads "42s" disabled, and bindPhone would send B with A's code. Afterwards the change to B stops the countdown, the label returns to "发送验证码", the button is enabled because B is valid, and confirm stays disabled. Typing A back enables confirm again if the code field holds six characters.

All the new state is touched from the main thread: the watchers, the countdown consumer after `observeOn`, and the presenter callbacks. The presenter callbacks probably arrive on the main thread too, since the existing `bindPhone` callback already updates views. So plain fields are enough.

A test should check these cases. The send button is disabled for an empty or invalid number and enabled for a valid one. A second tap while a send is pending does not call `sendSms` again. A failed send re-enables the button. Editing the number during a countdown cancels it and disables confirm. Restoring the number re-enables confirm. The countdown reaching zero with an invalid number leaves the button disabled.

@@ -52,6 +52,15 @@
     private TextView verifyCodeSendView;
     private TextView confirmView;
     private BindPhonePresenter presenter;
+    /**
+     * The trimmed number the last code was successfully sent to, or null if this page has not
+     * sent one. While it is set, confirm needs the number field to hold exactly this number.
+     */
+    private String sentPhone;
+    /** True while a send request is waiting for the presenter's answer. */
+    private boolean sending;
+    /** True while the countdown owns the send button. */
+    private boolean counting;
 
     @Override
     public View getContentView() {
@@ -67,6 +76,7 @@
         // presenter from initData, so this order is required before any tap.
         initView();
         initListener();
+        updateButtons();
         initData();
     }
 
@@ -84,10 +94,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers run the same check, so the confirm button follows whichever field
-                // was just edited. By the time onTextChanged runs, getText() already holds the new
+                // Both watchers end in updateButtons, so the buttons follow whichever field was
+                // just edited. By the time onTextChanged runs, getText() already holds the new
                 // text.
-                confirmView.setEnabled(verifyCodeEnable() && phoneEnable());
+                updateButtons();
             }
 
             @Override
@@ -103,9 +113,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same combined rule applies for phone edits: a valid number alone is not
-                // enough without a six-character code.
-                confirmView.setEnabled(verifyCodeEnable() && phoneEnable());
+                // Moving away from the number the code went to cancels its countdown, so a new
+                // code can be requested for the corrected number straight away.
+                if (counting && !phoneMatchesSent()) {
+                    resetSendButton(verifyCodeSendView);
+                } else {
+                    updateButtons();
+                }
             }
 
             @Override
@@ -138,8 +152,11 @@
                             // still returns the hosting activity.
                             getContext().sendBroadcast(new Intent(ConstantsAction.MY_ACTION));
                             ((FloatActivity)getContext()).goChildFragmentBack();
-                            // Clearing the fields fires both watchers, which disables the confirm
-                            // button again.
+                            // Forget the number the code went to, so the cleared page starts
+                            // without the matching rule. Clearing the fields fires both watchers,
+                            // which disables the confirm button again, and the send button too
+                            // unless a running countdown still holds it.
+                            sentPhone = null;
                             verifyView.setText("");
                             bindPhoneView.setText("");
                         }
@@ -182,11 +199,50 @@
     }
 
     /**
+     * True when this page has not sent a code yet, or when the number field still holds the
+     * number the last code went to.
+     */
+    private boolean phoneMatchesSent() {
+        if (sentPhone == null) {
+            return true;
+        }
+        return sentPhone.equals(bindPhoneView.getText().toString().trim());
+    }
+
+    /**
+     * Confirm needs a valid number, a six-character code and, once a code has been sent, the
+     * number it was sent to. Send needs a valid number and is left alone while a request is
+     * pending or the countdown owns it.
+     */
+    private void updateButtons() {
+        confirmView.setEnabled(verifyCodeEnable() && phoneEnable() && phoneMatchesSent());
+        if (!sending && !counting) {
+            verifyCodeSendView.setEnabled(phoneEnable());
+        }
+    }
+
+    /**
+     * Stops a running countdown and gives the send button back its colour selector and label.
+     * Whether it is enabled is then decided by updateButtons.
+     */
+    private void resetSendButton(TextView sendSmsBtn) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        counting = false;
+        sendSmsBtn.setTextColor(getContext().getResources().getColorStateList(MResource.getIdByName(getContext(), "color", "wan58_drawable_count_bg_selector")));
+        sendSmsBtn.setText("发送验证码");
+        updateButtons();
+    }
+
+    /**
      * Holds the countdown subscription so onDestroy can stop it. It stays null until a code has
-     * been sent successfully.
+     * been sent successfully, and goes back to null when the countdown ends or is cancelled.
      */
     private Disposable mDisposable;
     private void countdown(final TextView sendSmsBtn) {
+        counting = true;
         // just(true) makes the flatMap body run right away on the thread that called countdown. It
         // greys out the button and shows "60s" before the first tick arrives.
         mDisposable = Observable.just(true)
@@ -220,13 +276,11 @@
                     @Override
                     public void accept(Long secondsLeft) throws Exception {
 
-                        // 0 is the last value, from tick 59. It re-enables the button, restores
-                        // its colour selector and resets the label. Because of observeOn, every
-                        // update here runs on the main thread.
+                        // 0 is the last value, from tick 59. It restores the colour selector and
+                        // label, and the button is enabled again only if the number is still
+                        // valid. Because of observeOn, every update here runs on the main thread.
                         if (secondsLeft == 0) {
-                            sendSmsBtn.setTextColor(getContext().getResources().getColorStateList(MResource.getIdByName(getContext(), "color", "wan58_drawable_count_bg_selector")));
-                            RxView.enabled(sendSmsBtn).accept(true);
-                            RxTextView.text(sendSmsBtn).accept("发送验证码");
+                            resetSendButton(sendSmsBtn);
                         } else {
                             // The grey colour is set again on each tick, along with the new label
                             // such as "42s".
@@ -238,14 +292,27 @@
     }
 
     private void sendBindPhoneCode(final TextView sendSmsBtn) {
-        // The countdown starts only when the presenter reports success, so a failed send leaves
-        // the button usable straight away.
-        presenter.sendSms(bindPhoneView.getText().toString().trim(), null, null, new OnInterfaceCalled() {
+        // The button is held off while the request is pending. The countdown starts only when the
+        // presenter reports success, so a failed send leaves the button usable straight away.
+        final String phone = bindPhoneView.getText().toString().trim();
+        if (sending || counting || !CheckUtils.isPhone(phone)) {
+            return;
+        }
+        sending = true;
+        sendSmsBtn.setEnabled(false);
+        presenter.sendSms(phone, null, null, new OnInterfaceCalled() {
             @Override
             public void onCall(boolean isSuccess) {
+                sending = false;
                 if(isSuccess){
-                    countdown(sendSmsBtn);
+                    sentPhone = phone;
+                    // If the number was edited while waiting, no countdown is started for a
+                    // number that is no longer shown.
+                    if (phone.equals(bindPhoneView.getText().toString().trim())) {
+                        countdown(sendSmsBtn);
+                    }
                 }
+                updateButtons();
             }
         });
     }
